The PIN field gives no sign of where typing will land. It draws only its slots and the characters already entered, so a focused empty field looks the same as an unfocused one, and a cursor moved between digits is invisible. While the field is focused and usable, show a blinking insertion mark: in the middle of the next empty slot, or just in front of the character the cursor precedes. Show nothing once the cursor is past the last slot, and respect the standard cursor-visible setting. Slots and characters must stay exactly where they are.

The view takes over drawing completely. onDraw never calls super.onDraw, so whatever the platform would normally paint inside a text field is absent, and that includes the cursor. What remains is a line or box per slot and a glyph for each typed character. Nothing in the loop asks whether the view is focused or where the selection sits.

That leaves a real gap for someone entering a PIN. With no text, a focused field and an idle one come out of this loop identically. If the cursor ends up between two digits, for instance through a keyboard's arrow keys, the next digit is inserted in the middle and the user finds out only afterwards, or never when the characters are masked.

The obvious shortcut is to call super.onDraw and let the platform cursor appear. I reject it because the platform would also paint its own run of text, laid out from the left with no knowledge of slots, on top of the asterisks. On an unmasked field the digits would appear twice. The stock cursor would be positioned by that same layout, so it would not line up with the slots either. The caret has to be drawn here, with the geometry the loop already has.

Another option is to recolour the active slot, but one colour serves both lines and characters, and the box is a fixed drawable. A highlight would need a second colour or drawable, and it could not tell "before this digit" from "in place of it". A thin bar in the existing colour says precisely where the next character goes, needs no new resource, and is what people expect from a text field.

The position comes from the selection. When the cursor is collapsed at index n, the next character lands in slot n, so n is the slot that gets the mark. A selected range has no single insertion point and shows none. A cursor index at or beyond the slot count shows none as well, which covers a full PIN with the cursor at its end. An unset selection needs no test of its own, because both ends are then -1, which is returned as it is and means no caret.

Take a masked field holding two characters, with the cursor after them, at density 2. Suppose slot 2 starts at 216 and is 76 wide. Today that slot gets its underline from 216 to 292 and nothing else. With the new code the slot middle is 254 and the caret, 2dp and therefore 4px wide, fills 252 to 256. If the bottom edge is at 100, the baseline is 100 minus 16, so 84, and a font ascent of -40 makes the bar run from 44 to 84.

Now take four masked characters with the cursor at index 1, slot 1 starting at 108 with the same width, and an asterisk 20px wide. The asterisk is drawn at 146 minus 10, which is 136, both before and after the change. The caret's left edge goes two caret widths before it, at 128, so the bar covers 128 to 132 and leaves 4px clear of the glyph. Today there is no way to see that the cursor is there.

To place the caret beside a glyph I need the glyph's left edge, which the two drawing branches currently calculate separately inside their drawText calls. I compute it once per slot from the unmasked glyph width or the asterisk width, and use it for both the character and the caret. The arithmetic is the same, so characters keep their positions. The asterisk string and its width no longer need to be worked out again for every character, which is a side benefit and not the reason for the restructuring.

Blinking needs a timer. I use one Runnable that flips a flag, invalidates and posts itself again after 500 ms, but only while there is a slot to mark. It therefore stops by itself when the PIN is complete or focus is gone. A single restart method cancels any pending run, makes the caret visible and schedules the next flip. Typing goes through that method too, so the caret stays solid for half a second after each key instead of vanishing in the middle of an entry.

Every event that can change the answer has to reach that restart: view focus, window focus, selection, text, enabled state and the cursor-visible setting. Text needs its own hook next to selection, because clearing the field from code may not report a selection change in every case. Attachment matters as well. A layout can request focus while it is being inflated, before the view belongs to a window, and in an already focused window no later focus event need follow. Detaching cancels the pending run, so a discarded screen is not kept busy by it.

One trap deserves care. The TextView constructor itself calls overridable methods such as onTextChanged, and it can call setEnabled or setCursorVisible from attributes, before this class's field initialisers have run. At that moment the Runnable is still null. The restart method returns early in that case, with a comment saying why, because the check looks pointless for a final field. The flag has no initialiser for the same reason of keeping construction simple, and drawing later starts from a proper restart.

For the bar itself I use drawRect with the text paint instead of drawLine. A line thick enough to see would require changing the paint's stroke width, and the slot underlines use the same paint, so they could grow thicker. The width lives in a field scaled by density in init, next to the spacing values. The code-only constructor skips init, so there the caret stays at 2 raw pixels, in line with the unscaled spacing, and I update that constructor's comment accordingly.

The set-MPIN and OTP validation screens both bind this view by its type. No signature they could use changes, so they compile as before and simply gain the mark when focused. If one of their layouts already turns the cursor off through the standard attribute, it keeps its present look; I should check that, since it would also mean the screen does not benefit until the attribute is removed.

A test should fix the caret slot for an empty field, a partly filled one, a full one, a cursor between characters and a selected range. It should also confirm that nothing is marked when the view is unfocused, disabled or has its cursor hidden, and that construction from XML with preset text does not fail. Drawing onto a recording canvas with and without focus should yield the same slots and characters, with one extra rectangle in the focused case. Finally, clearing a full field from code should bring the mark back in the first slot.

@@ -5,7 +5,8 @@
  * scales the spacing to pixels. It also installs an action-mode callback that blocks the
  * copy/paste menu, and an internal click listener that forwards to whatever listener callers set.
  * onDraw recomputes the slot width from the current view width on every pass, so the layout
- * follows size changes.
+ * follows size changes. While the view is focused, a blinking caret marks where the next character
+ * goes; it follows the selection and is redrawn by a timer that runs only while there is a caret.
  */
 package air.com.religare.iPhone.cloudganga.login.mpin;
 
@@ -51,6 +52,11 @@
      * mSpace.
      */
     float mLineSpacing = 8f;
+
+    /**
+     * Thickness of the caret, scaled to pixels by init like mSpace.
+     */
+    float mCaretWidth = 2f;
     private int mMaxLength = 4;
     private View.OnClickListener mClickListener;
     int mLeft = 0;
@@ -72,9 +78,33 @@
     private boolean mShowRectBg, mUnmask;
 
     /**
-     * One colour set on the paint for both the slot lines and the characters.
+     * One colour set on the paint for the slot lines, the characters and the caret.
      */
     int bgColor;
+
+    /**
+     * How long the caret stays visible, and then hidden, in milliseconds.
+     */
+    private static final long CARET_BLINK_MS = 500;
+
+    /**
+     * True during the visible half of the blink; restartCaret begins with that half.
+     */
+    private boolean mCaretOn;
+
+    /**
+     * Flips the caret and posts itself again for as long as some slot should show it.
+     */
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            if (getCaretSlot() >= 0) {
+                postDelayed(this, CARET_BLINK_MS);
+            }
+        }
+    };
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +112,8 @@
     }
 
     /**
-     * This constructor does not run init, so spacing stays unscaled, no attributes are read, and
-     * neither the click forwarding nor the copy/paste block is installed.
+     * This constructor does not run init, so spacing and caret width stay unscaled, no attributes
+     * are read, and neither the click forwarding nor the copy/paste block is installed.
      */
     public PinEntryEditText(Context context) {
         super(context);
@@ -92,6 +122,31 @@
     public PinEntryEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus may have been requested during inflation, before there was a window to blink in.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCaretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
     }
 
     /*setting Edit text background value*/
@@ -101,6 +156,7 @@
         float multi = context.getResources().getDisplayMetrics().density;
         mSpace = mSpace * multi; //convert to pixels for a density-independent value
         mLineSpacing = mLineSpacing * multi; //convert to pixels for a density-independent value
+        mCaretWidth = mCaretWidth * multi; //convert to pixels for a density-independent value
         // Falls back to 4 when the XML sets no maxLength, so the slot count follows the field's
         // length limit.
         mNumChars = mMaxLength = attrs.getAttributeIntValue(XML_NAMESPACE_ANDROID, "maxLength", 4);
@@ -158,6 +214,31 @@
         });
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartCaret();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Replacing the whole text from code may not report a selection change.
+        restartCaret();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        restartCaret();
+    }
+
+    @Override
+    public void setCursorVisible(boolean visible) {
+        super.setCursorVisible(visible);
+        restartCaret();
+    }
+
     //Saving result image of each EditText as Drawable
     private void setRectDrawable(Canvas canvas, int mLeft, int mRight, int mBottom) {
         // The parameters shadow the fields, so the fields record the last slot drawn; the top is
@@ -177,10 +258,52 @@
         }
     }
 
+    /**
+     * Returns the slot the next typed character goes into, or -1 when no caret should be shown:
+     * the view is not in use, the cursor is switched off, a range is selected, or the cursor is
+     * past the last slot.
+     */
+    private int getCaretSlot() {
+        if (!isFocused() || !hasWindowFocus() || !isEnabled() || !isCursorVisible()) {
+            return -1;
+        }
+        int position = getSelectionEnd();
+        if (position != getSelectionStart() || position >= mNumChars) {
+            return -1;
+        }
+        // Without a selection both ends are -1, which is returned as it is.
+        return position;
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink period, or stops blinking when there is no
+     * slot to mark.
+     */
+    private void restartCaret() {
+        // The superclass constructor calls several of the overrides above before the fields of
+        // this class are initialised.
+        if (mCaretBlink == null) {
+            return;
+        }
+        removeCallbacks(mCaretBlink);
+        mCaretOn = true;
+        if (getCaretSlot() >= 0) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    //Drawing the caret from the top of the text down to its baseline
+    private void drawCaret(Canvas canvas, float left, float baseline) {
+        // A filled rectangle leaves the paint's stroke width, used by the slot lines, untouched.
+        canvas.drawRect(left, baseline + getPaint().ascent(), left + mCaretWidth, baseline, getPaint());
+    }
+
     /*setting Edit Text background on Canvas Draw*/
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so only what this method draws appears on screen.
+        // super.onDraw is never called, so only what this method draws appears on screen. The
+        // platform cursor is lost with it, which is why the caret is drawn here.
         try {
             int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
             if (mSpace < 0) {
@@ -207,6 +330,13 @@
                 getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
                 getPaint().setColor(bgColor);
+
+                // A masked field shows an all-asterisk string as long as the text.
+                CharSequence shownText = mUnmask ? text : Strings.repeat("*", textLength);
+                float asteriskWidth = getPaint().measureText("*");
+                float baseline = bottom - mLineSpacing;
+                int caretSlot = mCaretOn ? getCaretSlot() : -1;
+
                 // Iterates over slots rather than characters: empty slots still get a line or box,
                 // and characters beyond the slot count are never drawn.
                 for (int i = 0; i < mNumChars; i++) {
@@ -216,16 +346,19 @@
                         canvas.drawLine(startX, bottom, startX + mCharSize, bottom, getPaint());
                     }
 
-                    if (getText().length() > i) {
+                    float middle = startX + mCharSize / 2;
+                    if (textLength > i) {
                         // Every character is centred using the width of the glyph drawn in its slot.
-                        float middle = startX + mCharSize / 2;
-                        if (mUnmask) {
-                            canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, bottom - mLineSpacing, getPaint());
-                        } else {
-                            // Draws character i of an all-asterisk string as long as the text,
-                            // centred by the width of one asterisk.
-                            canvas.drawText(Strings.repeat("*", textLength), i, i + 1, middle - getPaint().measureText("*") / 2, bottom - mLineSpacing, getPaint());
+                        float charLeft = middle - (mUnmask ? textWidths[i] : asteriskWidth) / 2;
+                        canvas.drawText(shownText, i, i + 1, charLeft, baseline, getPaint());
+                        if (i == caretSlot) {
+                            // The next character is inserted in front of this one, so the caret
+                            // stands there, one caret width clear of the glyph.
+                            drawCaret(canvas, charLeft - mCaretWidth * 2, baseline);
                         }
+                    } else if (i == caretSlot) {
+                        // An empty slot has the caret where its character will be centred.
+                        drawCaret(canvas, middle - mCaretWidth / 2, baseline);
                     }
 
                     // The step matches the width formula above, so the last slot ends at the right
